The booking form records how long before a meeting a reminder should go out, but only as a bare number. The page has no way to say whether "15" means minutes, hours or days, so whatever reads the form has to guess. The form should also carry the unit the user picks, under the request parameter name notifyBeforeUnit, so reminders can be offered in different units.

Today notifyBeforeTime is a plain String with a getter and setter. Its own comment says it is kept as text with no unit or range check, so a value such as 15 is not read as minutes or hours anywhere in the class. That is honest but it leaves a gap. A booking page that wants to offer "15 minutes" next to "1 day" has nowhere to put the second half of the choice. The form binds request parameters by bean property name, so a unit selector on the page has nothing to land in and is silently dropped.

I want to add one more String property for the unit, built the same way as the other properties here: a field that starts null, a getter and a setter that store and return the value unchanged. The file header says nothing in this class parses or validates, and I keep to that. One alternative the code half suggests is to pack the unit into notifyBeforeTime itself, as "15m" or "2h", the way userIds packs several ids into one String. That would change what an existing parameter carries, and any reader that treats notifyBeforeTime as a plain number would break. Another is to add a getter that converts the pair to minutes. That would bring parsing into a class whose stated job is to hold text, so the conversion stays with the caller. A separate property leaves notifyBeforeTime exactly as it is.

I place the new property next to the updateNotification accessors, because those are the other notification settings. I then fix the comment on notifyBeforeTime. Its claim that the value has "no unit" stops being quite true once a companion property exists. It should say the unit travels separately and that the two are not checked against each other.

For edge cases: when the page sends no unit, the getter returns null, as every untouched property here does. Whatever reads the form then keeps its current behaviour and picks a unit itself. A unit the page sends without a time, or a time without a unit, is stored as given, with no cross-check. Values outside any expected list, say "weeks" or "MIN", come back verbatim. Callers such as the booking action never read the new property, so what they get from getNotifyBeforeTime and the other accessors does not change.

As an example, suppose a request carries notifyBeforeTime=15 and notifyBeforeUnit=hours. Now the form holds "15" and the unit is lost, so a reader assuming minutes schedules the reminder fourteen and three quarter hours too late. With the new property, getNotifyBeforeTime still returns "15" and getNotifyBeforeUnit returns "hours". A request with only notifyBeforeTime=30 gives "30" and null, the same as today. A test should pin down that the unit round-trips through its setter, starts null, and leaves notifyBeforeTime untouched.

@@ -202,8 +202,9 @@
      }
     
      /**
-      * Kept as text with no unit or range check, so a value such as 15 is not read as minutes or
-      * hours anywhere in this class.
+      * Kept as text with no range check, so a value such as 15 is not read as minutes or hours
+      * anywhere in this class; the unit it is counted in is carried separately by
+      * notifyBeforeUnit, and the two are not checked against each other.
       */
      private String notifyBeforeTime=null;
    
@@ -247,6 +248,18 @@
          }
          public void setUpdateNotification(String updnot) {
              this.updnot=updnot;
+         }
+         /**
+          * Names the unit that notifyBeforeTime is counted in, such as minutes, hours or days, as
+          * submitted by the form. Stored as given with no check against a fixed list, and null
+          * until set, in which case the code reading the form decides which unit applies.
+          */
+         private String notifyBeforeUnit=null;
+         public String getNotifyBeforeUnit() {
+             return notifyBeforeUnit;
+         }
+         public void setNotifyBeforeUnit(String notifyBeforeUnit) {
+             this.notifyBeforeUnit=notifyBeforeUnit;
          }
          private String upbd=null;
          public String getBookingDateUpdate() {
